The weather tests repeat the same sequences of steps, and the reader has to work through them each time. Moving the engine to a second place takes three steps: the UPDATE message, a zero-length play, then the fix. That sequence is written out twice. The moon check on the last frame is spelled out by hand each time, and the drop-and-ripple counting loop sits inline in the rain case. The one-off server is built inline in the middle of a test. These steps should be stated once, so that each test reads as its scenario. Every check must stay exactly as strict as it is today.

The first test walks one engine through three places: a fair-weather fix near 40.1, 116.6, a rainy one near 31.1, 121.2, and a cloudy one near 23.0, 113.0. There is already a helper, fixThenRefresh, that gives a fix, makes the wallpaper visible and plays 200 ms. The second and third fixes cannot use it on its own, because a saved fix leaves no listener. Before each of them the test sends Location.UPDATE through the engine's handler and plays 0 ms. Only then does it call fixThenRefresh. That three-line prelude is written out twice, and the comment explaining it sits only above the first copy. A reader who reaches the second copy has to recognise it as the same thing.

The rest of the first test has the same kind of repetition. Whether the moon is on the last frame is checked twice, once true and once false, each time by reaching into WallpaperHost.lastFrame() and searching for the literal "drawable/moon". The rain case also keeps an inline loop over 80 frames of 100 ms. The loop declares two counters, drops and ripples, takes a ShadowCanvas from WallpaperHost._surface._canvas on each frame, and adds up the line and oval paint histories. The loop is correct, but it is machinery, and it pushes the rain assertions well away from the effect assertion that comes before them.

The second test builds its own HttpServer on 127.0.0.1 port 80 with a handler that encodes a fixed XML reply in GB2312. It sends a 200 with the body length, writes the body and closes the exchange. Seven lines of server plumbing surround the one thing that matters in this test, which is the reply text with the same tags repeated in three sections.

I want each of these to be stated once, as a small private static helper next to fixThenRefresh, so the test bodies read as scenarios. The first helper, refixThenRefresh, sends UPDATE, plays 0 ms and calls fixThenRefresh. The comment about a saved fix leaving no listener moves into its Javadoc, where it covers both calls. The second, moonShown, returns whether the last frame contains "drawable/moon". The third plays a given number of frames of a given length and returns the summed line and oval counts. The fourth, serve, takes the reply string, starts the server on port 80 and returns it.

I considered making fixThenRefresh always send UPDATE first, so that every fix goes through one path. That would change the first fix too. The comment says the message is needed because a saved fix leaves no listener, which is a situation that only exists after an earlier fix. Sending UPDATE before the very first fix would send the engine a message the current test never sends at that point. That could change what is being tested. A separate helper keeps the first fix exactly as it is and names the re-fix for what it is.

For the frame counting I thought about keeping the loop and only pulling the canvas lookup into a helper. That still leaves two counters and a loop in the test body. Returning both sums from one call is simpler. I return them as an int array of two, lines first and ovals second. There is no pair type in the standard library that reads better here, and adding a small class just for this is more than the tests need. Both values come from the same frames, so one pass that fills both is correct. Two separate passes would play 160 frames and split drops from ripples across different time spans.

In the new version the rain test calls the helper with 80 and 100. That is the same 80 frames of 100 ms, 8000 ms in total, that the loop plays now. It then asserts that the first element is greater than zero, that the second is greater than zero, and that the moon is not shown. The checks are the same: drops above zero, ripples above zero, no moon. I keep a short comment saying that drops are lines and ripples are ovals. Without the old variable names, that is the only place that meaning is recorded.

The fair-weather check after playing 6000 ms stays as it is. It reads the line count of the single last frame's canvas and asserts it is 0. Summing over many frames would answer a different question. That check does not belong in the helper, and weakening it to a sum would not even be equivalent.

The serve helper takes the reply as a String. The lambda captures that parameter, which is effectively final, and encodes it with getBytes("GB2312") inside the handler, just as the inline version does now. HttpServer.create throws IOException, so the helper declares that. This needs an import of java.io.IOException next to the java.net import. The second test already declares throws Exception, so the call site needs nothing more. The comment above the call still describes the reply, and the later comment about stopping the server and getting "null" strings stays true, because the test still holds the returned server and stops it the same way.

Walking through one example: in the rain step the present code sends UPDATE, plays 0, then fixes at 31.1, 121.2, makes the wallpaper visible and plays 200. The new call refixThenRefresh(engine, 31.1, 121.2) does exactly those steps in the same order. The next lines still expect "小雨", "9", "湿度：85%", "风向：东、风速：3 米/秒" and WEATHER_EFFECT_RAIN. The cloudy step at 23.0, 113.0 follows the same path and still expects "多云" while the effect stays WEATHER_EFFECT_RAIN.

Edge cases are few, because nothing changes in behaviour. Each helper is static and uses only what the file already calls: WallpaperHost.play, lastFrame, _surface._canvas, shadowOf and ShadowCanvas. WallpaperHost.play is called today with int literals, and the helper passes an int parameter, which works whether play takes an int or a long. The keyword test is untouched. Its server comes from StandInServer and it checks a first line and then null, which has nothing to share with these helpers.

What the tests pin down stays the same. Fair weather at night draws no line and shows the moon. Rain draws lines and ovals and hides the moon. Other conditions keep the current effect. Only current_conditions values are read, and a failed fetch gives the string "null". What improves is that the UPDATE-before-refix rule, the moon check and the frame summing each live in one named place, so a later test for another condition can reuse them without copying the loop again.

@@ -12,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -35,6 +36,50 @@
 		WallpaperHost.play(200);
 	}
 
+	/**
+	 * A new fix after an earlier one. A saved fix leaves no listener, so UPDATE is sent to register
+	 * one before the fix is given.
+	 */
+	private static void refixThenRefresh(InkView.InkViewEngine engine, double latitude, double longitude) {
+		engine.getHandler().sendEmptyMessage(Location.UPDATE);
+		WallpaperHost.play(0);
+		fixThenRefresh(engine, latitude, longitude);
+	}
+
+	/** Whether the moon is drawn on the last frame. */
+	private static boolean moonShown() {
+		return WallpaperHost.lastFrame().contains("drawable/moon");
+	}
+
+	/**
+	 * Plays the given number of frames of the given length and sums the lines and ovals drawn, in
+	 * that order. Each frame draws on a new canvas, so the counts are read frame by frame.
+	 */
+	private static int[] linesAndOvalsOver(int frames, int frameMillis) {
+		int lines = 0;
+		int ovals = 0;
+		for (int i = 0; i < frames; i++) {
+			WallpaperHost.play(frameMillis);
+			ShadowCanvas canvas = shadowOf(WallpaperHost._surface._canvas);
+			lines += canvas.getLinePaintHistoryCount();
+			ovals += canvas.getOvalPaintHistoryCount();
+		}
+		return new int[] { lines, ovals };
+	}
+
+	/** Starts a server on port 80 that answers every request with the given reply in GB2312. */
+	private static HttpServer serve(String reply) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = reply.getBytes("GB2312");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void weatherOfTheNearestPlaceSetsTheEffect() throws Exception {
 		// This server answers with the place in stubs/places.txt nearest to the fix, so the
@@ -53,36 +98,22 @@
 			WallpaperHost.play(6000);
 			// Under fair weather no line is drawn on the last frame's canvas.
 			assertEquals(0, shadowOf(WallpaperHost._surface._canvas).getLinePaintHistoryCount());
-			assertTrue(WallpaperHost.lastFrame().contains("drawable/moon"));
+			assertTrue(moonShown());
 
-			// A saved fix leaves no listener, so UPDATE is sent to register one before the next
-			// fix.
-			engine.getHandler().sendEmptyMessage(Location.UPDATE);
-			WallpaperHost.play(0);
-			fixThenRefresh(engine, 31.1, 121.2);
+			refixThenRefresh(engine, 31.1, 121.2);
 			assertEquals("小雨", weather.getCurWeather());
 			assertEquals("9", weather.getCurTemp());
 			assertEquals("湿度：85%", weather.getCurHumidity());
 			assertEquals("风向：东、风速：3 米/秒", weather.getCurWind());
 			assertEquals(WeatherEffect.WEATHER_EFFECT_RAIN, engine.getWeatherEffect().getWeather());
-			int drops = 0;
-			int ripples = 0;
-			// Each frame draws on a new canvas, so lines and ovals are summed frame by frame over
-			// 80 frames of 100 ms.
-			for (int i = 0; i < 80; i++) {
-				WallpaperHost.play(100);
-				ShadowCanvas canvas = shadowOf(WallpaperHost._surface._canvas);
-				drops += canvas.getLinePaintHistoryCount();
-				ripples += canvas.getOvalPaintHistoryCount();
-			}
-			assertTrue(drops > 0);
-			assertTrue(ripples > 0);
-			assertFalse(WallpaperHost.lastFrame().contains("drawable/moon"));
+			// Drops are drawn as lines and ripples as ovals, summed over 80 frames of 100 ms.
+			int[] drawn = linesAndOvalsOver(80, 100);
+			assertTrue(drawn[0] > 0);
+			assertTrue(drawn[1] > 0);
+			assertFalse(moonShown());
 
 			// Neither fair nor rain keeps the effect that was there.
-			engine.getHandler().sendEmptyMessage(Location.UPDATE);
-			WallpaperHost.play(0);
-			fixThenRefresh(engine, 23.0, 113.0);
+			refixThenRefresh(engine, 23.0, 113.0);
 			assertEquals("多云", weather.getCurWeather());
 			assertEquals(WeatherEffect.WEATHER_EFFECT_RAIN, engine.getWeatherEffect().getWeather());
 		} finally {
@@ -94,18 +125,11 @@
 	public void onlyCurrentConditionsAreReadAndAFailedFetchPutsBackNull() throws Exception {
 		// This reply repeats the same tags in three sections with different values, so only the
 		// current_conditions values may come back.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = ("<?xml version=\"1.0\" encoding=\"GB2312\"?><xml_api_reply><weather>"
-					+ "<forecast_information><condition data=\"雪\"/><temp_c data=\"-5\"/></forecast_information>"
-					+ "<current_conditions><condition data=\"晴\"/><temp_c data=\"20\"/></current_conditions>"
-					+ "<forecast_conditions><condition data=\"小雨\"/></forecast_conditions>"
-					+ "</weather></xml_api_reply>").getBytes("GB2312");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("<?xml version=\"1.0\" encoding=\"GB2312\"?><xml_api_reply><weather>"
+				+ "<forecast_information><condition data=\"雪\"/><temp_c data=\"-5\"/></forecast_information>"
+				+ "<current_conditions><condition data=\"晴\"/><temp_c data=\"20\"/></current_conditions>"
+				+ "<forecast_conditions><condition data=\"小雨\"/></forecast_conditions>"
+				+ "</weather></xml_api_reply>");
 		InkView.InkViewEngine engine = WallpaperHost.start(480, 854);
 		// Marks the engine as located, as a saved fix does, before updateData is called directly.
 		engine.setIsUpdateLocation(true);
